The message icon with the notification dot can only be drawn in one colour. The bubble and the dot share a single stroke, so a screen that wants a red or brand-coloured dot beside a grey bubble has to tint the whole icon or ship its own copy of the drawing. Let callers ask for this icon with a dot colour of their choice while the bubble keeps its usual grey. The existing icon must stay available under its current name, look exactly as it does today and still be built only once.

The getter of `MessageNotificationCircle` builds one vector, stores it in `lotMessageNotificationCircle` and returns the stored instance on later reads. The drawing has a single `path` call whose stroke is `SolidColor(Color(0xFF667085))`. The notification circle is only a second subpath inside that call, started by its own `moveTo`. A stroke brush belongs to a whole path, so the bubble and the circle cannot differ in colour, and a property getter gives the caller no way to pass one.

A tint does not solve this. It is applied to the finished drawing, so a red tint turns the bubble red together with the circle. The split has to happen in the vector itself: the circle needs its own `path` call with its own stroke. The existing comment already describes the circle as a separate subpath with its own centre and radius, so the point where the bubble ends and the circle starts is a natural boundary.

For the public surface I add an extension function, `messageNotificationCircle(notificationColor)`, next to the property. The property has to stay because callers probably read it by name, and a property cannot take an argument. I leave `notificationColor` without a default value on the public function, because a call without an argument would only be a second, uncached way to get the standard icon. Only the dot colour becomes an option, since that is the part that signals something to the user.

Both entry points must draw the same shape, so I do not want a second copy of the curves. I move the builder into a private object, `MessageNotificationCircleVector`, which holds the grey as `LineColor` and has one `build` function. Its parameter defaults to `LineColor`, so the getter calls `build()` and the new function calls `build(notificationColor)`. Another way would be to take the finished default icon, walk its nodes and replace one brush, but that depends on node order and is harder to read than passing the colour in.

The cache stays with the getter. The single nullable field fits one fixed icon, but it does not fit an open set of colours: storing a red variant there would hand a red dot to the next reader of the property. A map keyed by colour could grow without limit and would need care with concurrent access. So the new function builds a new vector on each call, and its KDoc tells composables to remember the result. The KDoc also says that a tint recolours both parts, because otherwise a caller could pass red and see only the tint colour.

Two examples show the difference. Reading `MessageNotificationCircle` today gives one path stroked in `0xFF667085`; afterwards it gives two paths, both stroked in `0xFF667085`. For a red dot there is no call today that leaves the bubble grey. With the new function, `messageNotificationCircle(Color.Red)` gives a bubble path in `0xFF667085` and a circle path in `Color.Red`.

Splitting the path must not change the look of the default icon. Both calls use round caps, round joins, a line width of 1.3 and a miter of 4. The bubble ends at (17.47, 10.235), about 5.8 units from the circle's centre at (15, 5). After subtracting the radius of 2.5 and half a line width for each stroke, about 2 units remain free there, so the strokes do not overlap at that end. The one structural difference is that the root holds two path nodes instead of one, which matters only to code that inspects the nodes.

A test should pin down that two reads of the property return the same instance and that both of its paths use the grey stroke. It should also check that a call with `Color.Red` changes only the second path's stroke, keeps the path data of both parts equal to the default icon's, and leaves the property grey when it is read afterwards. The header comment says that everything is in one stroked path, which is no longer true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20 by 20 line icon of a round speech bubble with a gap at its upper right, where a
- * small notification circle sits, all in one stroked path. The getter returns the vector cached in
- * the private field, or builds it, stores it and returns it.
+ * small notification circle sits. The bubble and the circle are two stroked paths, so the circle
+ * can take a colour of its own. The getter returns the vector cached in the private field, or
+ * builds it, stores it and returns it. The function builds a new vector for the colour it is given.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -20,6 +21,25 @@
 public val RenlelorIcons.Line.MessageNotificationCircle: ImageVector
     get() {
         lotMessageNotificationCircle?.let { return it }
+        return MessageNotificationCircleVector.build().also { lotMessageNotificationCircle = it }
+    }
+
+/**
+ * Line kit — the same speech bubble, with its notification dot stroked in [notificationColor].
+ *
+ * Every call builds a new vector, so a composable should remember the result. A tint recolours
+ * both parts, so draw the icon untinted to keep the two colours apart.
+ */
+public fun RenlelorIcons.Line.messageNotificationCircle(notificationColor: Color): ImageVector =
+    MessageNotificationCircleVector.build(notificationColor)
+
+/**
+ * Holds the drawing shared by the cached icon and the variants with another dot colour.
+ */
+private object MessageNotificationCircleVector {
+    val LineColor = Color(0xFF667085)
+
+    fun build(notificationColor: Color = LineColor): ImageVector {
         return ImageVector.Builder(
             name = "Line.MessageNotificationCircle",
             defaultWidth = 20.dp,
@@ -28,7 +48,7 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                stroke = SolidColor(LineColor),
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineWidth = 1.3f,
@@ -53,7 +73,15 @@
                 curveTo(7.654f, 16.112f, 7.726f, 16.14f, 7.871f, 16.195f)
                 curveTo(8.661f, 16.5f, 9.519f, 16.667f, 10.416f, 16.667f)
                 curveTo(14.109f, 16.667f, 17.141f, 13.842f, 17.47f, 10.235f)
-                // This separate subpath is a circle centred at (15, 5) with a radius of 2.5. It is
+            }
+            path(
+                stroke = SolidColor(notificationColor),
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineWidth = 1.3f,
+                strokeLineMiter = 4f,
+            ) {
+                // This separate path is a circle centred at (15, 5) with a radius of 2.5. It is
                 // drawn as four curves through its 45-degree points; for example, 16.767 is 15
                 // plus 2.5 times cos 45.
                 moveTo(16.767f, 3.232f)
@@ -63,8 +91,9 @@
                 curveTo(14.208f, 2.256f, 15.791f, 2.256f, 16.767f, 3.232f)
                 close()
             }
-        }.build().also { lotMessageNotificationCircle = it }
+        }.build()
     }
+}
 
 /**
  * Holds null until the first read, then holds the built vector.
